The expense screen only falls back to its fixed orange when the resolved theme color is exactly 0. Any other fully transparent value, such as a custom color saved with zero alpha, goes straight to the tab indicator, the background gradient and the status bar. The indicator then disappears and the header turns see-through. The screen also assumes the gradient helper always returns at least three shades and would crash if it returned fewer. Whatever theme color is stored, the screen should always show a visible indicator, background and status bar color, and it should never crash.

On every resume, onResume asks ThemeColors.resolveColor for a color built from primaryColor and secondaryColor. It replaces the result with 0xFFFA6B21 only when it equals 0, then uses it in three places: the SlidingTabLayout indicator, a BOTTOM_TOP GradientDrawable made from entries [1] and [2] of AppUtils.gradientColors(color), and the status bar, which gets entry [2]. The only invalid input it recognises is the literal 0.

That check is narrower than the real condition. A color is unusable whenever its alpha channel is 0, not only when all 32 bits are 0. secondaryColor comes from viewModel.getThemeCustomColor2(), so it is probably a user-chosen color that can carry any alpha. Take a resolved value of 0x00FA6B21. It is not 0, so it passes the check. The indicator is drawn fully transparent, and the gradient helper probably derives transparent shades from it, so the status bar ends up see-through as well. With the new check, Color.alpha(0x00FA6B21) is 0, so the screen uses 0xFFFA6B21 exactly as it already does for a plain 0. For a resolved value of 0, both the old and the new code end up with 0xFFFA6B21, so that case does not change.

I want only this case widened. A partly transparent color, for example 0x80FA6B21, is still visible and may be what the user chose, so I keep it unchanged rather than forcing it to be opaque. Forcing full alpha would change results for colors that work today, and the task does not ask for that. The rule is: alpha 0 means fall back, anything else passes through untouched.

The second weak spot is the gradient. onResume calls AppUtils.gradientColors(color) three times and indexes [1] once and [2] twice. If the helper ever returns null or an array shorter than three entries for some input, the fragment throws in onResume and the screen never appears. I cannot rely on every color producing a full table, so a table that is null or has fewer than three entries falls back to the plain color at both ends of the gradient and on the status bar. That result is flat but valid, which is far better than a crash, and it serves the same goal of always getting a usable color. Computing the table once also removes the repeated calls, so the status bar is guaranteed to match the top of the gradient.

I put both rules into two small private methods placed before onPause. resolveDisplayColor wraps the ThemeColors call together with the alpha check. gradientShades returns a two-element array holding the bottom and top colors. onResume then reads naturally: resolve the color, set the indicator, build the gradient from the shades, and give the status bar shades[1]. The old comment said entry [2] of the table sits at the top and also colors the status bar. After the change that role belongs to shades[1], so the comment has to be rewritten to say so; left as it is, it would be false. The explanation of why 0 is replaced moves into the helper's comment and now covers any fully transparent value.

The fixed orange becomes a private constant, FALLBACK_COLOR, next to INITIAL_INDEX. Its value stays 0xFFFA6B21, and naming it makes it clear that the helper's fallback is the same color onResume used before. The alpha test needs android.graphics.Color, which the file does not import yet, so I add that import beside the existing GradientDrawable import.

One alternative is to fix the check in onViewCreated instead, since that method also calls resolveColor. That block only computes values and discards them, and onResume re-resolves on every resume, probably so that a theme change made elsewhere is picked up when the user comes back. Putting the check in onResume, where the color is actually applied, covers every path. Validating the color when it is stored would belong to the view model or the settings code rather than this fragment, and it would not protect colors that are already saved.

Public members stay as they are. primaryColor, secondaryColor, INITIAL_INDEX and the view fields keep their names and types, and nothing outside the fragment calls the new private methods. For valid opaque colors with a full gradient table, the indicator, the background and the status bar receive exactly the values they receive today, so existing themes look the same.

Tests should pin down four cases. First, a resolved color of 0 gives an indicator and status bar based on 0xFFFA6B21. Second, a nonzero color with zero alpha, such as 0x00123456, gives the same fallback. Third, a half-transparent color like 0x80123456 passes through unchanged. Fourth, when the gradient table has fewer than three entries, both gradient ends and the status bar use the resolved color itself. The helpers are private, so the most practical approach is probably to drive onResume with the view model in a chosen state and check the indicator color and the background drawable. An ordinary opaque theme color should also be checked to confirm it still uses entries [1] and [2] for bottom and top.

@@ -6,6 +6,7 @@
  */
 package com.example.simplecalculate.ui.account;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
     public final static int INITIAL_INDEX = 0;
+    // Shown whenever the theme color cannot be displayed: unresolved (0) or fully transparent.
+    private final static int FALLBACK_COLOR = 0xFFFA6B21;
 
 
     @Override
@@ -103,25 +106,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        int color = ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
-        // A resolved color of 0 is replaced with a fixed color, so the indicator, gradient and
-        // status bar always get one.
-        if (color == 0)
-            color = 0xFFFA6B21;
+        // Never fully transparent, so the indicator, gradient and status bar always get a visible color.
+        final int color = resolveDisplayColor();
         tabLayout.setIndicatorColor(color);
         // Child 0 of a ViewPager2 is its internal RecyclerView, which is the view that draws the
         // edge glow.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER); //取消滑到边上的高亮阴影
 
-        // BOTTOM_TOP puts entry [1] at the bottom and [2] at the top. Entry [2] is also the color
-        // given to the status bar below.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{AppUtils.gradientColors( color )[1],
-                        AppUtils.gradientColors( color )[2]
-                }
-        );
+        final int[] shades = gradientShades(color);
+        // BOTTOM_TOP puts shades[0] at the bottom and shades[1] at the top. shades[1] is also the
+        // color given to the status bar below.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shades);
         backgroundView.setBackground(gd); //实现边界之外，逐渐深渐变
-        AppUtils.setStatusBarColor(requireActivity(), AppUtils.gradientColors( color )[2]);
+        AppUtils.setStatusBarColor(requireActivity(), shades[1]);
+    }
+
+    /**
+     * Resolves the theme color used for the tab indicator, background gradient and status bar.
+     * A result of 0 means nothing was resolved, and any other fully transparent value would hide
+     * the indicator and leave the status bar see-through, so both fall back to FALLBACK_COLOR.
+     * A partly transparent color is kept as it is.
+     */
+    private int resolveDisplayColor() {
+        final int color = ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
+        if (Color.alpha(color) == 0)
+            return FALLBACK_COLOR;
+        return color;
+    }
+
+    /**
+     * Returns the bottom and top colors of the background gradient, taken from entries [1] and
+     * [2] of AppUtils.gradientColors. If that table is missing or too short to hold entry [2],
+     * the plain color is used for both ends instead of failing on the index.
+     */
+    private int[] gradientShades(int color) {
+        final int[] colors = AppUtils.gradientColors(color);
+        if (colors == null || colors.length < 3)
+            return new int[]{color, color};
+        return new int[]{colors[1], colors[2]};
     }
 
     @Override
